Asking for the loading message again on a screen that already shows the spinner currently tears the dialog down and builds a new one. A search screen, for example, shows "updating" and then the searching message. The swap makes the spinner flicker and restarts its animation. It also drops anything a caller attached to the dialog in between, such as a key listener. When the same screen asks again while its dialog is still up, the visible dialog should stay and only its text should change. A request from a different screen, or after the dialog is gone, should still replace it as today.

Today `show` begins by calling `clear()` unconditionally. It then reads the context from the weak reference, bails out if it is gone or finishing, and builds a fresh `Dialog` with a `ProgressBar` and a `TextView`. Only the `Dialog` itself is kept in the static field. There is no record of which screen it was built for, and no handle on the text view. So the class has no way to tell that a second call comes from the same screen, and no way to change the message other than rebuilding. That is why every call to `show` replaces the dialog.

Some screens call `show` more than once without a `dismiss` in between. The search screen shows one message for updating and another for searching. The location screen shows a dialog and then attaches a key listener via `getDialog()`. Take a screen whose dialog reads "updating" and which then asks for the searching text. Under the present lines the old window is dismissed, a new window is created, and the spinner restarts from its first frame. Any listener set on the old dialog is lost, and `getDialog()` now returns a different object. Under the new lines the same `Dialog` stays on screen, the `TextView` simply gets the new text, and `getDialog()` returns the same instance as before.

To do this, the class needs to remember two more things next to `dialog`. One is the message `TextView`, so the text can be set in place. The other is the screen the dialog was built for. I hold the screen through a `WeakReference<Context>`, as the callers already do. The dialog and its views already reference that context, so a strong reference would not leak more. Still, a weak one keeps the intent of the class comment, which says a finished screen is not kept, and it costs nothing. Both new fields are set right after `d.show()` together with `dialog`. `clear()` nulls them in the same step where it nulls `dialog`, so every alias (`dismiss`, `dismissLoading`, `release`, `clean`) forgets them too.

The reuse decision goes into a small private helper that answers whether the current dialog is showing over a given context. It returns false when there is no dialog, no text view, or no remembered screen. It also returns false when the remembered screen is not the same object as the requested one. Otherwise it returns `d.isShowing()`. I compare by identity, because two different activity instances of the same class are different windows, and a dialog belongs to one window.

In `show`, I compute up front whether the requested context is usable. That means it is non-null and, if it is an `Activity`, not finishing. If it is usable and the helper says its dialog is up, I set the text and return. Otherwise the old path runs unchanged: `clear()`, then return if the context is not usable, then build. The order of `clear()` and the context check differs only in that the context is read first. Reading a weak reference has no side effect, so a call with a null or finishing screen still clears any dialog and shows nothing, exactly as now.

Another approach the code suggests is to make `clear()` smarter, or to add an owner-scoped dismissal. That addresses a different concern. It would also change what the existing `clear()` and `clean()` callers get, and they rely on "dismiss whatever is up". A separate public "set message" method would also work, but it pushes the decision onto every caller, and they already express their intent by calling `show` again. Keeping the behaviour inside `show` means no caller changes.

Edge cases follow. If the user backs out of the dialog, `dialog` still points at it but `isShowing()` is false, so the next `show` rebuilds, as today. If the screen started finishing between the two calls, the usability check fails, the dialog is cleared, and nothing new appears, as today. A call from a second screen while the first one's dialog is up fails the identity check, so it replaces the dialog, as the class promises. A reused dialog keeps any listener a caller set on it. The location screen sets its key listener after each `show` and clears it with `setOnKeyListener(null)` before releasing, so keeping it in between is harmless. That is really the point of the change.

The class comment says that showing replaces any dialog still up, and the `show` comment says nothing of reuse. After the change that is only true for a different screen, so both comments need updating. The `clear()` comment should mention that it also forgets the screen the dialog was shown over.

A test should pin down four things. Two calls to `show` with references to the same activity leave `getDialog()` returning the same instance, with the second message in its text. Calls from two different activities yield two different instances, with the first dismissed. A `show` after the dialog has been dismissed builds a new one. A `show` with a finishing activity leaves `getDialog()` null.

@@ -14,13 +14,19 @@
 import density.DensityUtils;
 
 /**
- * The app's single loading dialog (a spinner with a message). {@link #show} replaces any dialog
- * still showing; {@link #clear} and its aliases dismiss it and drop the reference, so a finished
- * screen is not kept.
+ * The app's single loading dialog (a spinner with a message). {@link #show} over the screen whose
+ * dialog is still showing only updates the message; over any other screen it replaces the dialog.
+ * {@link #clear} and its aliases dismiss it and drop the references, so a finished screen is not kept.
  */
 public final class ResourceCleaner {
 
     private static Dialog dialog;
+
+    /** The message of {@link #dialog}, so a repeated show over the same screen can update it in place. */
+    private static TextView messageView;
+
+    /** The screen {@link #dialog} was built for; weak so it does not outlive that screen. */
+    private static WeakReference<Context> owner;
 
     private ResourceCleaner() {
     }
@@ -29,11 +35,19 @@
         return dialog;
     }
 
-    /** Shows the loading dialog with the message over the referenced screen, if it is still open. */
+    /**
+     * Shows the loading dialog with the message over the referenced screen, if it is still open.
+     * If that screen's dialog is already showing, only its message changes.
+     */
     public static void show(WeakReference<? extends Context> ref, String message) {
+        Context context = ref == null ? null : ref.get();
+        boolean open = context != null && !(context instanceof Activity && ((Activity) context).isFinishing());
+        if (open && isShowingOver(context)) {
+            messageView.setText(message);
+            return;
+        }
         clear();
-        Context context = ref == null ? null : ref.get();
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        if (!open) {
             return;
         }
         int padding = (int) DensityUtils.dpToPx(20f);
@@ -51,16 +65,30 @@
         d.setCanceledOnTouchOutside(false);
         d.show();
         dialog = d;
+        messageView = text;
+        owner = new WeakReference<>(context);
+    }
+
+    /** Whether the current dialog was built for this very screen and is still on it. */
+    private static boolean isShowingOver(Context context) {
+        Dialog d = dialog;
+        Context shownOver = owner == null ? null : owner.get();
+        if (d == null || messageView == null || shownOver != context) {
+            return false;
+        }
+        return d.isShowing();
     }
 
     public static void showLoading(WeakReference<? extends Context> ref, String message) {
         show(ref, message);
     }
 
-    /** Dismisses the loading dialog if one is showing. */
+    /** Dismisses the loading dialog if one is showing and forgets the screen it was shown over. */
     public static void clear() {
         Dialog d = dialog;
         dialog = null;
+        messageView = null;
+        owner = null;
         if (d != null) {
             try {
                 if (d.isShowing()) {
